mkOracleHome returns the scratch directory's path whether or not the certificate was actually copied, so callers and tests cannot tell a usable home from an empty one. Callers need a simple way to check that a prepared home really holds the certificate.

Today mkOracleHome clears and recreates the .dummy directory, then tries to copy the classpath certificate into a subdirectory named by the FakeCertificate_dir resource, under the file name certca. Any failure along the way returns fakeHome.getAbsolutePath(): a missing resource makes certificateUrl null, the failing mkdirs returns early, and the catch swallows every exception. The success path returns the same string. So a caller that gets "/tmp/work/.dummy" back from mkOracleHome("/tmp/work") cannot tell whether "/tmp/work/.dummy/<certificateDir>/certca" exists without rebuilding that path itself, including the resource lookup and the hard-coded file name.

I could change mkOracleHome to return null or throw on failure, but the connection and registration code passes its result straight on as the home, and the local jobs test wraps it in new File(...). Changing the return value would break them. A separate static check leaves mkOracleHome untouched and lets any caller ask after the fact. To keep the writer and the checker from drifting apart, the file name moves into a private constant next to DUMMY, and the FileOutputStream line uses it. The bytes written and the path used stay exactly as they are now.

The check resolves the subdirectory the same way mkOracleHome does, through OiJarResourceLoader.getObject("FakeCertificate_dir"), and returns true only if certca is a regular file there. A null or empty home gives false. So does a null subdirectory name, because new File(parent, null) would throw a NullPointerException. A home that was never created, or one already wiped by removeDirs, also gives false, since isFile is false for missing paths. The check does not verify the contents. It only reports that the copy step got as far as creating the file.

A test should call mkOracleHome on a temporary root and assert that the new check is true when the resource exists. It should then call removeDirs on the returned home and assert that the check turns false. Null and empty arguments should give false.

@@ -15,6 +15,7 @@
 public class FakeCertificate
 {
     private static final String  DUMMY = ".dummy";
+    private static final String  CERT_FILE = "certca";
     
     FakeCertificate()
     {
@@ -90,7 +91,7 @@
             return fakeHome.getAbsolutePath();
           
           
-          fos = new FileOutputStream(certsubdir + File.separator  + "certca");
+          fos = new FileOutputStream(certsubdir + File.separator  + CERT_FILE);
 
           byte[] buffer = bis.readAllBytes();
           
@@ -113,4 +114,23 @@
       
       return fakeHome.getAbsolutePath();
     }
+
+    /**
+     * Check whether a home prepared by mkOracleHome holds the copied certificate.
+     * 
+     * @param home path returned by mkOracleHome
+     * @return true if the certificate file exists under home
+     */
+    public static boolean hasCertificate(String home)
+    {
+      if ((null == home) || (home.length() == 0))
+        return false;
+      
+      String certificateDir = (String) OiJarResourceLoader.getObject("FakeCertificate_dir");
+      if (certificateDir == null)
+        return false;
+      
+      File cert = new File(new File(home, certificateDir), CERT_FILE);
+      return cert.isFile();
+    }
 }
